The /resonance command tests only touch the console in one place: they check that `get` fails without a player. Several other behaviours are never pinned down:
- whether a console source, which has full permission, can `set` and `add` for players chosen by name or by `@a`;
- whether `get` with an explicit target works from the console;
- whether a value that was never set reads back as 0.00;
- whether a denied `add` leaves the stored value alone;
- whether `get` with an unknown name fails the way `set` does.

These are the paths server operators and scripts actually use, so a regression there would go unnoticed. The suite should cover them, and no existing check should be loosened.

The tests currently drive /resonance as Steve, as Alex and, once, as a source with no entity. That last case builds a `class_2168` inline with `game.server`, a null entity, level 4 and `console::add`. It only runs `resonance get` and checks that the first line of the first message is the "A player is required" text. Nothing exercises the console doing the work it is actually there for: changing values for other players. A console is exactly where automated setups would call `set` and `add`, and today a regression that broke target resolution without an entity, or the reply routing to a non-player source, would pass every test.

The denial test also has gaps. It checks that Alex's own `get` returns 1 but not what it says. Alex's value is never set in that test, and the later assertion shows it stays at 0.0F, so the reply should be "Alex resonance: 0.00". Nothing covers reading a default value through the command, so a formatting or lookup bug for players without a stored value would slip through. The test also denies `set` but never `add`, even though both are write paths and both should sit behind the same permission.

The failure test covers `set Nobody 1` and a malformed float for `add`, but not `get Nobody`. The `get` branch with a target is separate from the one without, so its missing-player error deserves its own check. The message should match the `set` case: "No player was found", with a return of 0.

For the console I want a helper rather than repeating the long inline construction. `runAsConsole(List<class_2561> console, String command)` builds the same `class_2168(game.server, null, 4, console::add)` and passes it to `executeWithPrefix`. The existing get test then uses it, so both console uses share one definition and cannot drift apart. I also want a small static `lastMessage(List<class_2561>)` overload. It mirrors the player version, which reads `messages.get(size - 1)`, and it lets console assertions follow the same "check right after the command" discipline the existing comment describes. I keep the player overload untouched, because all current player message assertions depend on it.

I considered giving the console list a field, the way `alex` is a field. But each test gets a fresh instance anyway, and a local list per test makes it obvious which messages belong where. The existing get test already declares its list locally. Passing the list into the helper keeps that pattern.

The new console test goes in order:
- `resonance set @a 2` should return 2 and reply "Set resonance to 2.00 for 2 player(s)." to the console list.
- Two runs of `resonance add Steve 0.25` should each return 1, and the last reply should be "Added 0.25 resonance for 1 player(s).".
- `resonance add @s 1` should return 0, because the source has no entity for `@s` to select. I only assert the return value and that nothing changed, since the exact wording of that selector error is not something these tests already rely on.
- `resonance get Alex` from the console should return 1 and reply "Alex resonance: 2.00".

This shows that an explicit target lifts the "player required" restriction that the bare `get` hits.

Working the values through: Steve starts at whatever the game gives, then `set @a 2` makes Steve 2 and Alex 2. Two adds of 0.25 take Steve to 2.5, and the failed `@s` add changes nothing. So `ResonanceManager.get(game.player)` is 2.5F and `ResonanceManager.get(alex)` is 2.0F. Both are exactly representable as floats, so the exact `assertEquals` is safe, as it is in the existing 6.0F/2.5F check. Today none of these values is asserted at all. Afterwards a broken console path would show up either as a 0 return from `set` or as a wrong stored float.

In the denial test I add the message check right after Alex's own `get`, because `lastMessage` only sees the newest entry. I leave the existing `set @s 100` assertion and its "Incorrect argument for command" check where they are. After them come `add @s 100`, which must return 0, the same first-line check for the add denial, and a second `assertEquals(0.0F, ...)`. That way a denied add that still wrote the value would fail. Nothing existing is loosened, and only new assertions follow the old ones.

The header comment already mentions a source with no entity and says set and add return the number of players changed. The new console test fits that description, so the comment stays true. The inline comment in the get test about the null entity still describes what `runAsConsole` does, so it stays as well.

@@ -30,6 +30,14 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    private static String lastMessage(List<class_2561> messages) {
+        return messages.get(messages.size() - 1).getString();
+    }
+
+    private int runAsConsole(List<class_2561> console, String command) {
+        return game.server.getCommandManager().executeWithPrefix(new class_2168(game.server, null, 4, console::add), command);
+    }
+
     private int run(class_3222 player, String command) {
         return game.server.getCommandManager().executeWithPrefix(game.server.method_3760().getCommandSource(player), command);
     }
@@ -47,7 +55,7 @@
 
         List<class_2561> console = new ArrayList<>();
         // With null where an entity would be, get has no player to answer for and returns 0.
-        assertEquals(0, game.server.getCommandManager().executeWithPrefix(new class_2168(game.server, null, 4, console::add), "resonance get"));
+        assertEquals(0, runAsConsole(console, "resonance get"));
         assertEquals("A player is required to run this command here", console.get(0).getString().lines().findFirst().orElseThrow());
     }
 
@@ -69,18 +77,45 @@
     }
 
     @Test
+    void theConsoleChangesAndReadsValuesForTargetedPlayers() {
+        List<class_2561> console = new ArrayList<>();
+
+        assertEquals(2, runAsConsole(console, "resonance set @a 2"));
+        assertEquals("Set resonance to 2.00 for 2 player(s).", lastMessage(console));
+        assertEquals(1, runAsConsole(console, "resonance add Steve 0.25"));
+        assertEquals(1, runAsConsole(console, "resonance add Steve 0.25"));
+        assertEquals("Added 0.25 resonance for 1 player(s).", lastMessage(console));
+        // The console has no entity, so @s selects nobody and nothing changes.
+        assertEquals(0, runAsConsole(console, "resonance add @s 1"));
+
+        // An explicit target lets the console read a value even though a bare get fails.
+        assertEquals(1, runAsConsole(console, "resonance get Alex"));
+        assertEquals("Alex resonance: 2.00", lastMessage(console));
+
+        assertEquals(2.5F, ResonanceManager.get(game.player));
+        assertEquals(2.0F, ResonanceManager.get(alex));
+    }
+
+    @Test
     void commandsBelowThePermissionLevelAreDenied() {
         assertEquals(1, run(alex, "/resonance get"));
+        // A value that was never set reads back as zero.
+        assertEquals("Alex resonance: 0.00", lastMessage(alex));
         assertEquals(0, run(alex, "/resonance get Steve"));
         assertEquals(0, run(alex, "/resonance set @s 100"));
         assertEquals(0.0F, ResonanceManager.get(alex));
         assertEquals("Incorrect argument for command", lastMessage(alex).lines().findFirst().orElseThrow());
+        assertEquals(0, run(alex, "/resonance add @s 100"));
+        assertEquals("Incorrect argument for command", lastMessage(alex).lines().findFirst().orElseThrow());
+        assertEquals(0.0F, ResonanceManager.get(alex));
     }
 
     @Test
     void aSelectionWithoutPlayersFails() {
         assertEquals(0, run(game.player, "/resonance set Nobody 1"));
         assertEquals("No player was found", lastMessage(game.player));
+        assertEquals(0, run(game.player, "/resonance get Nobody"));
+        assertEquals("No player was found", lastMessage(game.player));
         assertEquals(0, run(game.player, "/resonance add @a x"));
         assertEquals("Invalid float 'x'", lastMessage(game.player).lines().findFirst().orElseThrow());
     }
